The book bean carries its challenge counts only as raw text, so every screen that wants to show how far a book's challenges are done has to parse challengeNum and finishChallengeNum itself. It must also remember to guard a total of "0" and to cope with missing or malformed values. Doing this in each caller risks a NumberFormatException or a division by zero. The bean should answer two questions itself: what percentage of the challenges are finished, and whether all of them are. Both answers should stay safe when the counts are absent, empty, non-numeric or zero.

Right now the bean is a plain holder. Every field is a String with a getter and a setter, and the class header says none of them validates input. The comment on finishChallengeNum warns that the value arrives as text. It says the value must be parsed before any arithmetic with challengeNum, and that a challengeNum of "0" needs guarding before dividing. That warning describes exactly the work a progress display needs, but the class leaves it to every caller. The book list adapter already does this kind of work: it calls Integer.parseInt directly on getChallengeNum() and getUnfinishChallengeNum(), and it decides "all done" by comparing the two strings with equals.

That pushes two risks outward. Integer.parseInt throws NumberFormatException on null, on an empty string, or on any stray text. A percentage computed by hand divides by zero whenever a book has no challenges. The string comparison also treats "05" and "5" as different, although they are the same count. Both the percentage and the completion question are facts about this one book, so the bean is the natural place to answer them once.

I will add two derived queries next to the challengeNum accessors. getChallengeProgressPercent() returns an int from 0 to 100. isChallengeComplete() returns a boolean. Both rely on a private static parseCount helper at the end of the class. The helper trims the text and parses it, and it returns -1 for null or unparsable input, so no exception ever leaves the bean. I am not turning the fields into ints and not changing the getters. The adapter still calls getChallengeNum(), getFinishChallengeNum() and getUnfinishChallengeNum() and builds its labels from the raw text, and whatever fills the bean from the server presumably writes these same String fields. The existing accessors therefore stay exactly as they are, and the new methods only read the fields.

The percentage works like this. If the parsed total is zero, negative or unparsable, the result is 0, which removes the division by zero. If the finished count is zero or less, the result is 0. If the finished count is at least the total, the result is 100, so a finished count above the total cannot show more than 100. Otherwise the result is finished times 100 divided by total, computed in long so a large count cannot overflow, and rounded down by integer division. isChallengeComplete() is true only when the total is positive and the finished count reaches it. A book with zero challenges therefore counts as neither complete nor in progress. The adapter handles "0" separately, so that book stays its concern.

Some examples. With challengeNum "3" and finishChallengeNum "1" there is no helper today, and a caller doing the sum by hand gets 33 only if it parses both values correctly. With the new code the percentage is 33 and isChallengeComplete() is false. With challengeNum "0" and finishChallengeNum "0", a hand-written division would throw ArithmeticException. The new code returns 0 and false. With challengeNum "5" and finishChallengeNum "05", string equality says not finished, while the new query gives 100 and true. With finishChallengeNum null or "", parsing by hand throws. The new code treats it as no progress and returns 0.

Two comments need updating so they stay accurate. The class header should say that, besides the plain accessors, there are progress queries that read the challenge counts as numbers and tolerate bad text. The finishChallengeNum comment should say that these queries already parse the value and guard a zero total, while any other arithmetic still has to parse it first. The unfinishChallengeNum comment stays true as written, because neither query computes or reads that field.

I am leaving the adapter's own parsing and comparisons untouched. Switching it over is a separate decision, and its labels depend on the raw text.

A test should cover these cases: the 1-of-3 case giving 33; totals of "0", "", null and "abc" all giving 0 and false; a finished count above the total giving 100 and true; a negative finished count giving 0; " 4 " with surrounding spaces parsing as 4; and "05" against "5" counting as complete. It should also confirm that the existing getters still return the exact strings that were set.

@@ -2,6 +2,8 @@
  * Describes one book in the check-in course list: ids, name, cover image, latest date, challenge
  * counts and two status flags. RcyDKCourseListBean.DataBean holds a list of these as myBookList.
  * Every field is a String with plain getters and setters, and none of them validates its input.
+ * getChallengeProgressPercent() and isChallengeComplete() read the two challenge counts as numbers
+ * and tolerate missing or malformed text instead of throwing.
  */
 package com.zalletra.beanNew;
 
@@ -10,8 +12,9 @@
 public class RcyDKCourseOneBookBean {
 
     /**
-     * Received as text, so parse it before any arithmetic with challengeNum, and guard a
-     * challengeNum of "0" before dividing.
+     * Received as text. getChallengeProgressPercent() and isChallengeComplete() already parse it
+     * together with challengeNum and guard a challengeNum of "0"; any other arithmetic still has
+     * to parse it first.
      */
     private String finishChallengeNum;//           已完成单词挑战数量
     private String challengeNum;
@@ -76,6 +79,33 @@
         this.challengeNum = challengeNum;
     }
 
+    /**
+     * Share of the challenges already finished, from 0 to 100, rounded down.
+     * Returns 0 when challengeNum is missing, not a number or not positive, so callers never divide by zero.
+     */
+    public int getChallengeProgressPercent() {
+        int total = parseCount(challengeNum);
+        if (total <= 0) {
+            return 0;
+        }
+        int finished = parseCount(finishChallengeNum);
+        if (finished <= 0) {
+            return 0;
+        }
+        if (finished >= total) {
+            return 100;
+        }
+        return (int) ((long) finished * 100 / total);
+    }
+
+    /**
+     * True only when challengeNum is a positive number and finishChallengeNum reaches it.
+     */
+    public boolean isChallengeComplete() {
+        int total = parseCount(challengeNum);
+        return total > 0 && parseCount(finishChallengeNum) >= total;
+    }
+
     public String getCoverImage() {
         return coverImage;
     }
@@ -123,4 +153,15 @@
     public void setUnfinishChallengeNum(String unfinishChallengeNum) {
         this.unfinishChallengeNum = unfinishChallengeNum;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
